The MRP and the discount on the like parameters can only be read back as text. Anyone who wants to compare or calculate with them has to parse that text on their own, and parsing fails when the value was never set or does not hold a number. Let callers read each of the two as an exact decimal number straight from this class, and make a missing or non-numeric value come back as no amount instead of an exception. The text that can be set and read today must stay exactly as it is, because the like request is built from it.

The class holds the MRP and the discount in two String fields, mItemMRP and mItemDiscount, and their getters hand back exactly what the fields hold. The comment inside setmItemMRP says what that means for everybody else: callers must parse both for any arithmetic, and parsing fails on null or non-numeric text. So the class knows about the trap but leaves each caller to step around it.

The values are numbers by nature. The helper that fills this object takes the product's MRP and discount price and turns each into a string by appending an empty string. The controller then places both strings into the like request. For that route text is the right form, and I want to leave it alone. What is missing is a second way to read the same values when the purpose is a comparison or a sum.

Take an MRP of "1299.0" and a discount of "999.5". Today getmItemMRP returns the text "1299.0" and getmItemDiscount returns "999.5". Comparing those strings directly puts "1299.0" first, because the character 1 sorts before 9, so the larger price looks like the smaller one. With numeric accessors the same object gives the decimals 1299.0 and 999.5, compareTo orders them properly, and subtracting one from the other gives 299.5.

The second example is the awkward one. Appending an empty string to a null reference in Java produces the four letters "null", so if the product model ever hands over a missing boxed price, the field holds that word and not a null reference. Whether the model can do so still has to be checked. A caller that parses "null" today gets a NumberFormatException. Under the new lines the text getter still returns "null", while the numeric accessor returns a null reference, meaning there is no usable amount.

I considered changing the fields themselves to a numeric type. That would alter what the existing getters and setters accept and return, and it could change the text that goes into the request, since "1299.0" and "1299.00" are the same value but not the same string. Keeping the strings as the only stored state and deriving the number on demand avoids both problems. It also means the two views cannot drift apart, because there is nothing second to update.

For the numeric type I choose BigDecimal over double. These are prices, and the text is decimal, so a decimal type represents it exactly, and sums do not pick up binary rounding. It also rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts happily and which would make a nonsense price. It costs one import from the standard library and nothing more.

BigDecimal has one habit that callers must know about: equals takes scale into account, so 10 and 10.0 are not equal although their values are. Somebody checking whether the two prices match could easily be caught by that. I state it in the Javadoc of both new accessors and point to compareTo. Stripping trailing zeros would be another answer, but then the number would no longer mirror the text it came from.

The result for a value that cannot be read should be null and not zero. A zero MRP is a legitimate reading of "0.0", and folding a missing value into it would hide the difference from the caller. Throwing would keep the very failure I want to remove. A null return does put a check on the caller, so the Javadoc of each accessor says when it happens: the value is not set, or its text is not a number.

Both accessors need the same treatment of the text, so I put it into one private static helper, toAmount, and let each accessor pass its own field. The helper answers null for null, trims the text, builds the BigDecimal and catches NumberFormatException around that one construction. Trimming matters because the BigDecimal constructor refuses surrounding spaces, so " 999.5 " would otherwise count as unreadable. Empty or blank text ends in the same exception branch and yields null.

Some inputs deserve a deliberate decision. Exponent notation such as "1.0E7", which is how Java prints a large double, is accepted and has the value ten million. Text with grouping, such as "1,299.00", is not a number to BigDecimal and gives null. I do not strip commas, since a comma is a decimal separator in some locales and guessing wrongly would change the price by orders of magnitude. A negative number comes back as negative, because judging prices is not the helper's business.

I stop short of offering a percentage or a question like whether the item is reduced. The field is called discount, yet the code that fills it passes a discount price, so it is probably the price after reduction and not the amount taken off. A formula here would fix one interpretation in the model on the strength of that guess. Exposing both numbers lets the caller, who knows the meaning, combine them.

The names follow what the values are: getItemMRPAmount and getItemDiscountAmount. I leave out the small m after get, because that form mirrors a field of the same name, and there is no field for the amounts. Separate names also leave every existing call alone, since nothing is overloaded and no current signature changes. The short comments on the two fields now say that the text is kept as set and which accessor reads it as a number.

The comment in setmItemMRP has to change along with this. Its claim that callers must parse the strings stops being true once the class can do it, and a stale warning there would send people back to writing their own parsing. The new wording keeps the useful part, that both values are strings and are stored unchecked, and directs arithmetic to the two amount accessors. The assignment below it stays as it is, so a setter call still stores precisely what it receives.

A test should pin both halves. After setting "1299.0" and "999.5", the text getters return those same strings and the amounts compare equal by compareTo to the matching decimals. A fresh object, an empty string, a blank one, "null" and "1,299.00" should each give a null amount without an exception, while the text getter still returns what was set. One case with surrounding spaces and one with "1.0E7" cover the accepted forms, and "0.0" should yield a zero amount and not null. Each case should run for both values, so that a swapped field would show up.

@@ -1,4 +1,6 @@
 package com.syvodor.model;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -28,10 +30,16 @@
     /** The m item image. */
     private String mItemImage;
 
-    /** The m item mrp. */
+    /**
+     * The m item mrp. Kept as the text it was set with. getItemMRPAmount reads
+     * it as a number.
+     */
     private String mItemMRP;
 
-    /** The m item discount. */
+    /**
+     * The m item discount. Kept as the text it was set with.
+     * getItemDiscountAmount reads it as a number.
+     */
     private String mItemDiscount;
 
     /**
@@ -204,6 +212,24 @@
 
     /**
      * <p>
+     * Gets the item mrp as a number, for comparing or calculating. The text
+     * returned by getmItemMRP is not affected.
+     * </p>
+     * <p>
+     * Amounts of the same value can differ in scale, such as 10 and 10.0, so
+     * compare them with compareTo and not with equals.
+     * </p>
+     * 
+     * @return the item mrp as a number. if function returns null then it means
+     *         that the mrp is not set or that its text is not a number.
+     */
+    public BigDecimal getItemMRPAmount()
+    {
+        return toAmount(mItemMRP);
+    }
+
+    /**
+     * <p>
      * Sets the item mrp.
      * </p>
      * 
@@ -212,8 +238,9 @@
      */
     public void setmItemMRP(String mItemMRP)
     {
-        // MRP and discount are kept as strings. Callers must parse them for any arithmetic, and
-        // parsing fails on null or non-numeric text.
+        // MRP and discount are kept as strings and stored without any check. For arithmetic use
+        // getItemMRPAmount and getItemDiscountAmount, which return null for missing or non-numeric
+        // text.
         this.mItemMRP = mItemMRP;
     }
 
@@ -227,6 +254,25 @@
     public String getmItemDiscount()
     {
         return mItemDiscount;
+    }
+
+    /**
+     * <p>
+     * Gets the item discount as a number, for comparing or calculating. The
+     * text returned by getmItemDiscount is not affected.
+     * </p>
+     * <p>
+     * Amounts of the same value can differ in scale, such as 10 and 10.0, so
+     * compare them with compareTo and not with equals.
+     * </p>
+     * 
+     * @return the item discount as a number. if function returns null then it
+     *         means that the discount is not set or that its text is not a
+     *         number.
+     */
+    public BigDecimal getItemDiscountAmount()
+    {
+        return toAmount(mItemDiscount);
     }
 
     /**
@@ -279,4 +325,34 @@
     {
         this.mItemTypeID = mItemTypeID;
     }
+
+    /**
+     * <p>
+     * Reads the text of a price as an exact decimal number. Spaces around the
+     * number are ignored. Grouping separators are not accepted, since a comma
+     * can also stand for the decimal point.
+     * </p>
+     * 
+     * @param pText
+     *            the text to read, may be null
+     * @return the number, or null if there is no text or it is not a number
+     */
+    private static BigDecimal toAmount(String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(pText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for empty text and for the word "null", which is what joining a null
+            // price to a string gives. Zero would look like a real price, so null is returned.
+            return null;
+        }
+    }
 }
